Setting up the help screen's toolbar takes far more code than the job needs. The binding is re-read and checked for null before each toolbar step, although it has already been used without a check by then, and a tap on the back arrow passes through two static methods that do one thing. The few real steps are hard to find. Make the setup short and direct. Title, arrow, order of steps and back behaviour must stay the same, and onBackButtonClicked must remain callable as today. Only the exception message for a null activity may differ.

The toolbar setup in onCreate has four real steps: set the title, show the back button, give it the back_arrow drawable and attach a click listener. Around them sit four copies of the same block, each reading this.binding into a new local, comparing it with null and calling throwUninitializedPropertyAccessException. Someone who wants to change the title or the arrow has to pick the four useful lines out of that repetition.

None of those checks can ever fire. The field is assigned from ActivityHelpBinding.inflate, and the next statement calls this.binding.getRoot() with no guard. If the binding were null, that call would already throw a NullPointerException and the first check would not be reached. Between the checks nothing assigns the field, and it is private in a final class, so the second, third and fourth checks repeat a question that is already settled.

The deeper cause is the field itself. Its comment describes a property that may be read before it is set, yet the reads all belong to the same onCreate run that sets it. A local variable says this better: it cannot be read before assignment, because the compiler refuses that, and nobody has to wonder which other lifecycle method depends on it. So I want to inflate into a local binding, install its root, and keep binding.layoutToolbar in one AvalonActionBar local that all four steps use.

I could keep the field and read it once into a local at the top. That removes the repetition but leaves a member, and a comment about uninitialized access, that serve nothing. I could also move the steps into a helper method, but once the checks are gone they are four short calls, and a separate method would only add a place to look. Keeping them inline in onCreate is the smaller result. Dropping the field should not affect how long the views live either, since the content view holds the root and the click listener already captures the activity.

The title has its own detour: the string goes into a local, passes through checkNotNullExpressionValue and only then reaches setTitle. Resources.getString returns a string or throws when the resource is missing, so the check adds nothing. Passing the result straight to setTitle gives the same text from the same resource, and it still follows the device locale.

The back arrow is the other awkward part. The listener calls onBackButtonClicked, which only forwards to onCreate$lambda$0, which checks its argument and calls onBackPressed. The second method is private, so I can fold it into the first. I keep onBackButtonClicked public and static with the same parameters, because other code may call it. The useful half of the old comment, that back handling finishes the activity when nothing else takes the event, moves along with the call. With both kinds of check gone, the Intrinsics import has no remaining use and goes too, and the description at the top of the file has to stop naming the removed method.

Take a normal start. Today inflate returns a binding, getRoot() becomes the content view, four null comparisons all come out false, and the toolbar receives the title_activity_help text, showBackButton(), R.drawable.back_arrow and the listener, in that order. With the local binding the toolbar receives the same four calls with the same arguments in the same order, and only the comparisons disappear. A tap on the arrow today ends in onBackPressed on this activity after two hops, and afterwards it ends there after one.

The one visible difference is a null activity. Today onBackButtonClicked(null, view) reaches checkNotNullParameter, which throws a NullPointerException that names this$0. Afterwards the call activity.onBackPressed() throws a NullPointerException itself, with the runtime's own message. The type is the same, and the toolbar listener always passes this, so that path never meets the case. I do not think a check is worth keeping just to preserve the wording.

A test should launch the activity and confirm that the toolbar shows the help title and a visible back arrow, then click the arrow and confirm that the activity is finishing when no other back handler is registered. A direct call to onBackButtonClicked with a live activity should give the same result, which pins down the public entry point. Recreating the activity is worth one case as well, because each onCreate run now has its own binding and must set up its own toolbar completely.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen. onCreate inflates the view binding and installs its root as the content
  * view. It then sets up the embedded toolbar with the help title, a visible back arrow and a click
- * listener. A click on that arrow goes through onBackButtonClicked to onCreate$lambda$0, which
- * calls onBackPressed on this same activity, so the arrow acts like the system back key.
+ * listener. A click on that arrow goes to onBackButtonClicked, which calls onBackPressed on this
+ * same activity, so the arrow acts like the system back key.
  */
 package com.cyvimex.avalon.features.activities.help;
 
@@ -14,65 +14,28 @@
 import com.cyvimex.avalon.databinding.ActivityHelpBinding;
 
 import androidx.appcompat.app.AppCompatActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpActivity extends AppCompatActivity {
-    /**
-     * Set at the top of onCreate. Each later access first checks it for null and throws an
-     * uninitialized-property exception if it is still unset.
-     */
-    private ActivityHelpBinding binding;
-
     // Entry point used by the toolbar's back button click listener
     public static void onBackButtonClicked(HelpActivity activity, View view) {
-        onCreate$lambda$0(activity, view);
-    }
-
-    /**
-     * Checks that the activity is non-null, then runs the normal back handling. When nothing else
-     * takes the back event, that handling finishes this activity.
-     */
-    private static final void onCreate$lambda$0(HelpActivity this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onBackPressed();
+        // When nothing else takes the back event, this finishes the activity.
+        activity.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = ActivityHelpBinding.inflate(getLayoutInflater());
+        ActivityHelpBinding binding = ActivityHelpBinding.inflate(getLayoutInflater());
         // The content view is the binding root, so layoutToolbar below is the toolbar actually on
         // screen.
-        setContentView(this.binding.getRoot());
-        ActivityHelpBinding activityHelpBinding = this.binding;
-        if (activityHelpBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AvalonActionBar avalonActionBar = activityHelpBinding.layoutToolbar;
+        setContentView(binding.getRoot());
+        AvalonActionBar toolbar = binding.layoutToolbar;
         // The title is read from a string resource, so it follows the device locale.
-        String string = getResources().getString(R.string.title_activity_help);
-        Intrinsics.checkNotNullExpressionValue(string, "this.resources.getString…ring.title_activity_help)");
-        avalonActionBar.setTitle(string);
-        ActivityHelpBinding activityHelpBinding2 = this.binding;
-        if (activityHelpBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityHelpBinding2.layoutToolbar.showBackButton();
-        ActivityHelpBinding activityHelpBinding3 = this.binding;
-        if (activityHelpBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityHelpBinding3.layoutToolbar.setBackButton(R.drawable.back_arrow);
-        ActivityHelpBinding activityHelpBinding4 = this.binding;
-        if (activityHelpBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        toolbar.setTitle(getResources().getString(R.string.title_activity_help));
+        toolbar.showBackButton();
+        toolbar.setBackButton(R.drawable.back_arrow);
         // The lambda captures this activity, so the listener keeps a reference to it for as long
         // as the toolbar holds the listener.
-        activityHelpBinding4.layoutToolbar.setBackButtonClickListener(view -> onBackButtonClicked(this, view));
+        toolbar.setBackButtonClickListener(view -> onBackButtonClicked(this, view));
     }
 }
